Pushing the demo SSL certificate to an agent tells the caller only true or false. When the answer is false, the caller cannot tell whether the operation on the agent never completed properly or whether the command ran and exited with an error, and the command's own output goes only to fine-level log lines. Callers should be able to get the full outcome of a push: whether it succeeded, the operation status, the exit code and the output text. Existing callers of the boolean method must keep the answer and exceptions they get today.

pushDemoSSLCertificateToAgent runs one command on the agent and boils everything down to retFlag. By the time the method returns, it holds a TMOperationStatus and a TMOutputContent with an exit code and output text, but the only thing that leaves it is the boolean. The facts that explain a false answer are written through s_log.fine and then dropped, so a caller that wants to show the user why the push failed has nothing to show.

The method already hints at the need. It builds an Object[] named result from status and output just after the catch block, yet the return statement hands back retFlag, and the log lines in between read status and output directly. Somebody needs those two values together, and an untyped array that stays local is no way to deliver them. I replace it with a small typed result that carries the verdict, the status and the output content, and return that.

Changing the return type of the existing method would break every caller that treats it as a boolean. So I keep its signature as it stands, including the Connection parameter and the throws clause, and let it ask a new method, pushDemoSSLCertificateForResult, for the outcome and return only isSuccessful from it. The new method takes just agentURL, because the push does nothing with pCon, and a fresh entry point has no reason to demand a connection it ignores.

I consider throwing an exception on failure, with the output in its message, and decide against it. The present contract is that a command which runs and fails gives false, while an exception means that the call itself broke: the catch block rethrows whatever it gets. Turning an ordinary failure into an exception would blur that line and change what existing callers see. Raising the log level is no substitute either, since a log line helps someone reading the server log and not the code that has to react.

The result keeps the verdict as computed, instead of working it out a second time from status and output. The rule that the operation has to succeed with exit code 0 stays in one place, and the boolean method, the final log message and the result object all take their answer from the same retFlag. The constructor is private, so only this class can create a result, and the three fields are final.

Take a push where the operation ends with SUCCEEDED but the command exits with 1 and prints an error. Under the present lines the caller receives false, and the 1 and the error text go only to the fine log. Under the new lines the boolean method still returns false, while pushDemoSSLCertificateForResult returns an object whose isSuccessful is false, getStatus is SUCCEEDED, getExitCode is 1 and getOutput is the error text. The caller can now say that the command itself refused. When the exit code is 0 with the same status, the boolean method returns true as before and the result reports success with exit code 0.

A status other than SUCCEEDED is the other kind of failure. There the exit code is whatever the output content holds, and it may say little, because the command may never have finished. I do not invent a special value for that case; the comment on getExitCode tells the reader to look at the status first. When the operation throws, there is no result at all: the exception leaves the new method from the catch block and passes straight through the boolean one, which adds no handling of its own.

For the output text I use String.valueOf on output.getOutput(), which should give callers the same text that the existing log line writes by concatenation, including the word null when there is no output. I would rather have the two agree than have a caller see something different from the log. The log lines keep their wording and order, and they run once per push whichever method is called, because the boolean method only delegates. The opening file comment speaks of a result that is true, which no longer describes both methods, so its last sentence needs new wording.

A test should pin down both entry points against a faked privileged client, if the client factory can be replaced in tests, which still has to be checked. The cases worth having are SUCCEEDED with exit code 0, SUCCEEDED with a non-zero exit code and some output, a status other than SUCCEEDED, and a client that throws. In the first three the boolean must equal isSuccessful, and the status, exit code and output must match what the fake supplies. In the last, both methods must let the same kind of exception out.

@@ -2,7 +2,8 @@
  * Runs the agent's emctl "secure add_trust_cert_to_jks" command on the agent at agentURL so that
  * its keystore trusts the certificate. The command path is the agent state directory plus
  * /bin/emctl. The command runs as the agent through a privileged client inside doPrivileged, and
- * the result is true only when it succeeds with exit code 0.
+ * the push counts as successful only when it succeeds with exit code 0. Callers can ask for that
+ * answer alone or for the full outcome with the operation status, the exit code and the output.
  */
 package oracle.sysman.emSDK.sec.targetauth.emas;
 
@@ -36,6 +37,14 @@
      * The method pushes SSL certificate to the agent.
      */
     public static boolean pushDemoSSLCertificateToAgent(String agentURL, Connection pCon) throws Exception {
+        return pushDemoSSLCertificateForResult(agentURL).isSuccessful();
+    }
+
+    /**
+     * The method pushes SSL certificate to the agent and returns the full outcome, so that the
+     * caller can tell why a push failed.
+     */
+    public static CertificatePushResult pushDemoSSLCertificateForResult(String agentURL) throws Exception {
 
         // Prefix for the log lines written at the end.
         final String lMthd = "FMWDiscoveryBaseUtil:pushDemoSSLCertificateToAgent";
@@ -73,13 +82,48 @@
             retFlag = false;
             throw e;
         }
-        Object[] result = { status, output };
+        final CertificatePushResult result = new CertificatePushResult(retFlag, status, output);
 
         // The log lines run only when no exception was thrown, since the catch rethrows.
         s_log.fine(lMthd + " " + "exitCode: " + output.getExitCode());
         s_log.fine(lMthd + " " + "result: " + output.getOutput());
         s_log.fine(lMthd + " " + "status name:status" + status.name() + ":" + status.isDone());
         s_log.fine(lMthd + " " + (retFlag ? "SSL Demo Certificate pushed successfully" : "SSL Demo Certificate push failed"));
-        return retFlag;
+        return result;
+    }
+
+    /**
+     * The outcome of one certificate push.
+     */
+    public static final class CertificatePushResult {
+        private final boolean successful;
+        private final TMOperationStatus status;
+        private final TMOutputContent output;
+
+        private CertificatePushResult(boolean successful, TMOperationStatus status, TMOutputContent output) {
+            this.successful = successful;
+            this.status = status;
+            this.output = output;
+        }
+
+        /** True only when the operation succeeded and the command exited with 0. */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /** How the operation on the agent ended, whatever the command's exit code was. */
+        public TMOperationStatus getStatus() {
+            return status;
+        }
+
+        /** The command's exit code. Check the status first: the command may not have finished. */
+        public int getExitCode() {
+            return output.getExitCode();
+        }
+
+        /** The command's output, as the same text that is written to the log. */
+        public String getOutput() {
+            return String.valueOf(output.getOutput());
+        }
     }
 }
